A column over BMultiRecord rows can only ever show one source record, chosen when the column is built. When that history has no record for a row, the cell has nothing to show, even if another history recorded the same property at that time. There is also no way to put the lowest or highest reading across several histories in one column. Let a column cover several histories and show the first available, lowest or highest record, and let callers find out which history supplied a cell. Existing single-history columns must behave as before.

A MultiColumn is tied to a single number. The constructor stores histNdx, and getTarget hands it straight to getRecord on the row. Whatever comes back is the cell's only source. If it is null, getDouble gives NaN and getFacets gives null, and nothing looks at the other records that the same row holds.

That is a real limit for a table whose rows merge several histories. BMultiRecordTable builds one column with index -1 and others with an index i, so each history gets columns of its own. A reader who wants the best available reading, or the extremes across histories, has to compare columns by eye, row after row.

The useful fact in the present code is that a cell is never computed. getDouble and getFacets both ask getTarget for a record and then read prop from it, and the other accessors probably do the same. So if the column only changes which record getTarget returns, every typed reading, the flags and the facets follow from that one choice and agree with each other.

This decides the scope. First available, lowest and highest all name a record that exists in the row. An average or a sum does not: it would need a made-up value with no slot behind it, its own type, and a separate branch in every accessor. I leave those out and keep the column a selector. That fits how the class already works and leaves the accessor logic alone.

For the interface I add a second constructor that takes an array of indexes and a Pick, a small nested enum with FIRST, LOWEST and HIGHEST. The existing constructor keeps its signature and delegates with a one-element array and FIRST. I prefer this to a setter, because a column already handed to a table should not change its meaning. The array is cloned for the same reason, and an empty one is refused with IllegalArgumentException, since such a column could never show anything.

A subclass was the other candidate. It would have to override the lookup, which is private today, and the table casts its columns to MultiColumn before calling get and getFacets. A subclass would survive that cast, but it would carry little more than the array and the loop. Keeping the choice in one class also means that a single-history column is simply the case with one candidate.

getTarget takes a direct path when there is one candidate: it calls getRecord with histNdx exactly as now. That matters for more than speed. Index -1 means the base record, whose property may well be something other than a number, and such a column must never be read as a double merely to be displayed. With FIRST the loop never reads a value either, so only LOWEST and HIGHEST call getDouble on a record.

Take a row where history 0 holds 21.5, history 1 has no record and history 2 holds 19.0. Today a column with histNdx 1 gets null from getTarget and getDouble returns NaN; the 21.5 and 19.0 are out of its reach. With candidates 1, 0, 2 and FIRST, the loop skips the null and settles on history 0, so getDouble returns 21.5. With candidates 0, 1, 2, LOWEST gives 19.0 and HIGHEST gives 21.5.

NaN needs care, because any less-than or greater-than comparison with it is false. If the first record held NaN and were taken as the starting best, no later value could ever replace it. So the loop passes over NaN when looking for a best value, but remembers the first record that is present. If history 0 holds NaN and history 2 holds 19.0, both LOWEST and HIGHEST pick 19.0. If every present record holds NaN, the first of them is used, and the cell still comes from a stored record instead of looking as though nothing was recorded.

Ties go to the earlier candidate, since prefers uses strict comparisons. That keeps the result stable and gives the order of the array a meaning under all three rules. It also matters to anyone asking where a cell came from.

That question deserves an answer, because a substituted reading is otherwise indistinguishable from the preferred one. getSourcePosition returns the place in the candidate array, with -1 when no candidate has a record. I return the position and not the history index because a negative index already stands for the base record, so -1 as an index would be ambiguous. For the row above, candidates 1, 0, 2 with FIRST give position 1.

The default display name has to change for the new columns only. Without a given name it falls back to the property's own name, so a lowest and a highest column over the same property would share one heading, and probably one column name as well. A column with several candidates therefore appends its rule in parentheses, while one with a single candidate returns the same text as today. The labels are plain English; a caller who needs localised headings can pass a display name.

Some limits belong in the comments. Every candidate must hold prop, because the same Property is read from whichever record is picked; mixing record types remains the caller's responsibility. LOWEST and HIGHEST need a property that getDouble can read. The per-cell facets come from the picked record, so they can vary from row to row. Each accessor call repeats the selection, which is a short loop over a few candidates and does not justify keeping state per row. I keep the histNdx field, since other code in the package may read it, and set it to the first candidate.

Tests should pin down the single-history case first: index -1 and a positive index return the same record as before, and a missing record still gives NaN from getDouble. After that come the three rules on the sample row, a row with no candidate present, NaN mixed with numbers, NaN only, and a tie. Further cases should check that getSourcePosition matches the value shown, that altering the caller's array afterwards has no effect, that an empty array is refused, and that default names differ between the rules.

@@ -10,16 +10,37 @@
 import javax.baja.sys.Type;
 
 /**
- * Column over BMultiRecord rows that reads a property from one source record chosen by histNdx, or
- * the base record when histNdx is negative.
+ * Column over BMultiRecord rows that reads a property from one source record of each row. The
+ * record is either fixed by histNdx, or picked row by row from several candidates: the first one
+ * present, or the one with the lowest or highest value. A negative index means the base record.
+ * The column only ever selects a stored record, it never computes a value of its own.
  */
 public class MultiColumn implements Column
 {
+   /**
+    * Column over a single source record, or the base record when histNdx is negative.
+    */
    public MultiColumn(Property prop, String displayName, BFacets facets, int histNdx)
    {
+      this(prop, displayName, facets, new int[] { histNdx }, Pick.FIRST);
+   }
+
+   /**
+    * Column over several source records, reading the one that pick chooses in each row.
+    *
+    * @param histNdxs The candidate records, in order of preference.  Each must hold prop.
+    * @param pick How to choose.  LOWEST and HIGHEST need a property that getDouble can read.
+    */
+   public MultiColumn(Property prop, String displayName, BFacets facets, int[] histNdxs, Pick pick)
+   {
+      if (histNdxs.length == 0)
+        throw new IllegalArgumentException("No source records given");
+
       this.prop = prop;
       this.facets = facets;
-      this.histNdx = histNdx;
+      this.histNdxs = histNdxs.clone();
+      this.histNdx = histNdxs[0];
+      this.pick = pick;
       this.displayName = displayName;
    }
 
@@ -45,10 +66,35 @@
    public Property getProperty(){ return prop; }
 
    /**
+    * Get the position, in the order given to the constructor, of the candidate
+    * record that supplies the cell of this row.
+    *
+    * @param target The BMultiRecord to look in.
+    * @return the position, or -1 if the row has none of the candidate records.
+    */
+   public int getSourcePosition(BObject target)
+   {
+     return select((BMultiRecord)target);
+   }
+
+   /**
+    * Get the display name used when none was given.  A column over several
+    * candidates adds its rule, so that a lowest and a highest column over the
+    * same property can be told apart.
+    */
+   public String getDefaultDisplayName(Context cx)
+   {
+     String name = getPropertyDisplayName(cx);
+     if (histNdxs.length == 1) return name;
+
+     return name + " (" + pick.label + ")";
+   }
+
+   /**
     * parent is never assigned in this class, so this falls back to the property's own display
     * name.
     */
-   public String getDefaultDisplayName(Context cx)
+   private String getPropertyDisplayName(Context cx)
    {
      if (parent == null) return prop.getDefaultDisplayName(cx);
      
@@ -121,6 +167,7 @@
      BComplex c = getTarget(target);
      if (c == null) return Double.NaN;
 
+     // select() compares this same reading for LOWEST and HIGHEST
      return c.getDouble(prop);
    }
 
@@ -206,6 +253,7 @@
      BComplex c = getTarget(target);
      if (c == null) return null;
 
+     // taken from the picked record, so with several candidates this can vary by row
      return c.getSlotFacets(prop);
    }  
  
@@ -214,7 +262,42 @@
     */
    private BComplex getTarget(BObject target)
    { 
-     return ( ((BMultiRecord)target).getRecord(histNdx) );
+     BMultiRecord row = (BMultiRecord)target;
+     if (histNdxs.length == 1) return row.getRecord(histNdx);
+
+     int pos = select(row);
+     return pos < 0 ? null : row.getRecord(histNdxs[pos]);
+   }
+
+   /**
+    * Find the position in histNdxs of the record to read, or -1 if the row has none of them.
+    * Ties go to the earlier candidate.  NaN never wins against a number, but when every record
+    * present holds NaN the first of them is used.
+    */
+   private int select(BMultiRecord row)
+   {
+     int present = -1;
+     int best = -1;
+     double bestValue = Double.NaN;
+
+     for (int i = 0; i < histNdxs.length; i++)
+     {
+       BComplex c = row.getRecord(histNdxs[i]);
+       if (c == null) continue;
+       if (pick == Pick.FIRST) return i;
+       if (present < 0) present = i;
+
+       double value = c.getDouble(prop);
+       if (Double.isNaN(value)) continue;
+
+       if (best < 0 || pick.prefers(value, bestValue))
+       {
+         best = i;
+         bestValue = value;
+       }
+     }
+
+     return best >= 0 ? best : present;
    }
   
    private BComplex parent;
@@ -222,5 +305,39 @@
    private BFacets facets;
    private String displayName;
   
+   /** The only candidate, or the first of several. */
    int histNdx = -1;
+
+   private int[] histNdxs;
+   private Pick pick;
+
+   /**
+    * How a column over several source records chooses the one to read.
+    */
+   public enum Pick
+   {
+     /** The first candidate that has a record in the row. */
+     FIRST("first"),
+
+     /** The record with the lowest value. */
+     LOWEST("lowest"),
+
+     /** The record with the highest value. */
+     HIGHEST("highest");
+
+     Pick(String label)
+     {
+       this.label = label;
+     }
+
+     /**
+      * Only meaningful for LOWEST and HIGHEST; FIRST never compares values.
+      */
+     boolean prefers(double value, double best)
+     {
+       return this == LOWEST ? value < best : value > best;
+     }
+
+     private final String label;
+   }
 }
